When the family tree dialog opens, nothing is selected, so a user who is changing an earlier choice has to hunt for it again in a fully expanded tree. Callers should be able to say which element was chosen before, so that the dialog opens with that node already selected and scrolled into view. Callers should also learn whether that element exists in the tree.

Today the dialog builds its tree from the TrTipoEvol roots and expands every row, and then it waits. The only way a node becomes selected is through the user's clicks or keys. The selection model is set up in jbInit and is filled only by mouse or keyboard interaction. A caller that already holds a TrTipoEvol from an earlier pick can open the dialog, but it cannot tell the tree about that pick. If the user presses Seleccionar right away, the empty selection leads to the warning "No hay ningún elemento seleccionado." and the dialog stays open.

I want a public method that the caller invokes after construction and before setVisible, in the same way as setAsociandoProcedimiento. It takes one TrTipoEvol, finds the node whose user object equals it, selects that path and scrolls to it. It returns whether the node was found. I search with a small recursive helper that walks the children, in the same style that crearNodo uses to build the tree. This avoids pulling in an enumeration type just for one loop. The match uses equals. Unless TrTipoEvol overrides it, which still has to be checked, equals is probably identity. So the caller has to pass an object that came from the same ConjuntoDatos, and a copy loaded separately would not match. I keep the method to a single element rather than a list. Both known uses read back either the first element or iterate the result, but the common case of reopening to change a choice involves one element. setSelectionPath also works in DISCONTIGUOUS_TREE_SELECTION mode and replaces whatever was selected before.

The scroll is the subtle part. The method runs before the dialog is shown, while the scroll pane has not been laid out yet, so scrolling at that moment would probably act on a zero-sized viewport. I select the path at once and defer scrollPathToVisible through SwingUtilities.invokeLater. Modal setVisible runs its own event loop, so the deferred call runs after the dialog is on screen and laid out. That needs the SwingUtilities import. The root itself is never matched, because its user object is null and the search compares tipoEvol.equals(null), which is false for any sane equals. A null argument, or an element that is not in the tree, clears the selection and returns false. This leaves the dialog as it opens today.

Preselecting stores nothing. bElementoSeleccionado and elementosSeleccionados change only in seleccionar and the Cerrar button's listener, so the user still has to confirm with Seleccionar or by double-click. Cerrar and the close box behave as before, and the result state stays untouched. The association rule still applies. If a family is preselected while bAsociandoProcedimiento is true, pressing Seleccionar shows the existing "Solo pueden asociarse procedimientos" warning.

Take a tree with family F that contains procedure P1. Today, opening the dialog and pressing Seleccionar immediately produces the warning. With preseleccionarElemento(P1) called first, the method returns true and the path raiz, F, P1 is selected. Pressing Seleccionar then stores P1, and obtenerElemntoSeleccionado returns it. With an object that is not in the tree, the method returns false and the dialog behaves as it does now. A test should pin down the returned flag, the selected path, and the fact that isElementoSeleccionado stays false until Seleccionar is pressed.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -246,6 +247,39 @@
         bAsociandoProcedimiento = bValor;
     }
 
+    /**
+     * Deja seleccionado el nodo cuyo objeto es igual a tipoEvol, para mostrar una eleccion
+     * anterior. Debe llamarse antes de mostrar el dialogo; no guarda ningun resultado.
+     * @return true si el elemento esta en el arbol; si no, la seleccion queda vacia
+     */
+    public boolean preseleccionarElemento(TrTipoEvol tipoEvol) {
+        DefaultMutableTreeNode nodo = tipoEvol == null ? null : buscarNodo(raiz, tipoEvol);
+        if (nodo == null) {
+            arbol.clearSelection();
+            return false;
+        }
+        final TreePath ruta = new TreePath(nodo.getPath());
+        arbol.setSelectionPath(ruta);
+        // The scroll waits until the modal loop has shown and laid out the dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                arbol.scrollPathToVisible(ruta);
+            }
+        });
+        return true;
+    }
+
+    private DefaultMutableTreeNode buscarNodo(DefaultMutableTreeNode nodo, TrTipoEvol tipoEvol) {
+        if (tipoEvol.equals(nodo.getUserObject()))
+            return nodo;
+        for (int n = 0; n < nodo.getChildCount(); n++) {
+            DefaultMutableTreeNode encontrado = buscarNodo((DefaultMutableTreeNode)nodo.getChildAt(n), tipoEvol);
+            if (encontrado != null)
+                return encontrado;
+        }
+        return null;
+    }
+
     public boolean isElementoSeleccionado() {
         return bElementoSeleccionado;
     }
